The trade home screen ignores a theme switch once its pages are open. Each tab's web page is given the light or dark theme only when it is first created. After the user changes the theme, both normal and margin trading keep their old colours, even when the screen is left and reopened or rebuilt from saved state. A tab should match the current theme whenever the user sees it again. The affected page may start over from its home address when that happens, but a page whose theme still fits must keep its state.

The theme reaches a trade page in only one way: as a `themeType` parameter at the end of the address put into the child fragment's arguments. That address is put together inside the `fragment == null` branch of `onCheckedChanged`, so it is worked out once, when a tab has no child yet. Every later visit finds the child by its tag, skips the branch and shows whatever was loaded before. Nothing in that path asks `AppSettings.isDarkTheme` a second time.

Take a normal trading address of `ptjy?a=1`. Opened in a light theme, the page gets `ptjy?a=1&themeType=2`. The user then turns on the dark theme and comes back. Under the present lines `findFragmentByTag` returns the existing child, the branch is skipped, and the page is still the one with `themeType=2`. What I want is for the screen to notice that the child was made for 2 while the theme now calls for 1, and to end up with a child at `ptjy?a=1&themeType=1`.

Recreating the whole screen does not help either. Child fragments come back from saved state with their old arguments and under the same tag, so the lookup succeeds and the stale address survives. A field on the parent that remembers the last theme would miss this case, because a fresh parent would simply record the new theme and believe that its restored children match. The memory has to travel with the child.

So I store the theme type in the child's own arguments, next to the address, under a key private to this screen. Comparing that number with the current one is the whole staleness test. Arguments are saved and restored with the fragment, so the test gives the same answer before and after recreation. A child restored without the key reads as 0, which is neither 1 nor 2, so it is rebuilt once and then carries the right value.

I considered comparing addresses instead: build a new one and see whether it differs from the stored one. That makes the decision depend on everything `TradeH5Manager.buildUrl` puts into the address. If it ever includes something that varies between calls, every return to the screen would throw away the user's page. Whether it does so today still has to be checked, but I prefer not to depend on it when a single number answers the question.

For bringing a stale page up to date, the choice is between reloading the existing web fragment and replacing it. The calls made here on `TradeWebFragment` concern visibility, and its address goes in through arguments, which it probably reads only at start. Replacing the child uses just that known contract. The cost is that the page starts again from its home address, so a half-filled form is lost. I accept that because, apart from the single rebuild of a child restored without the key, it happens only after a real theme change, while a matching child is left alone.

The replacement belongs in the same transaction that already switches tabs. The stale child is removed, a new one is added under the same tag, and the transaction is still executed at once, so the next lookup by tag finds the new child. The loop that hides the other children must leave the removed one out, since queuing a hide behind its removal makes no sense. That is the one extra condition there.

`onCheckedChanged` cannot serve as the only entry point, because a return to the same tab changes no button and `RadioGroup` then reports nothing. I therefore split the page switching into `showTab`, which both the radio callback and the theme check can call. The callback keeps its order: it records the item, shows the page, then refreshes the login button. The theme check needs only the page part, as the login button has nothing to do with colours.

There are two moments when the user sees the screen again. One is `onResume`, after another activity or the background. The other is `onHiddenChanged` with false, which matters because the main activity keeps this fragment in a list and so probably shows and hides its sections without pausing them. Checking in only one of these would leave a common route uncovered.

If the screen resumes while it is itself hidden, I do nothing. Rebuilding then would load a page that nobody is looking at, and the later call to `onHiddenChanged` handles it anyway. In that callback the refresh runs before the current child is looked up, so the visibility change goes to the new page and not to the one just removed.

In `onResume` the pending `goTrade` request is applied first and the theme check follows. That way the check looks at the tab that will actually be on screen. If the request names the tab that is already checked, `RadioGroup.check` returns without calling the listener, and the theme check is then the only thing that would catch a stale page. If the listener does run, perhaps more than once for a single switch, repeated calls are harmless: after the first rebuild the recorded type equals the current one.

The tab that is not selected is left as it is until it is chosen. `showTab` makes the same comparison for whichever tab it is given, so a margin page created in the light theme is replaced when the user picks it in the dark one. Refreshing both at once would load a second page in the background for no visible gain, and a user who switches the theme back before opening that tab would lose its state for nothing.

The new check needs the button id for the current item and the tag for that id, both of which are spelled out in several places. I give each a small helper and use them in `initView`, `onHiddenChanged` and the pending request too, so the tag that creates a child and the tag that looks it up cannot drift apart. The tag text stays `fragment:` plus the id, which also lets children from previously saved state be found. The address rule stays as well: `&` when there is a query already, `?` otherwise, and a null address is passed through untouched.

A test should open normal trading in the light theme, switch to dark, resume, and check that the child under the same tag is a new instance whose address ends in `themeType=1`. The same sequence without the switch must keep the same instance. Further cases worth pinning down are the hide and show route, a resume while hidden that rebuilds nothing until the screen is shown, recreation from saved state across a theme change, and an unselected tab that is replaced only on selection.

@@ -6,6 +6,9 @@
  * pending static request set by goTrade, otherwise from TradePreferences, and the chosen tab is
  * saved back there. A broadcast receiver, registered in onCreateView and removed in onDestroyView,
  * refreshes the login button and can switch tabs when the trade account changes.
+ * Each child fragment records the theme its URL was built for. A child whose theme no longer
+ * matches the app is replaced when its tab is chosen, or when this screen resumes or is shown
+ * again with that tab selected.
  */
 package com.velrodor.trade;
 
@@ -54,12 +57,19 @@
     /** 默认选择融资融券的值 */
     private static final String TYPE_CREDIT = "credit";
 
+    /** 子页面参数：创建页面时使用的主题类型 */
+    private static final String ARG_THEME_TYPE = "trade_main_theme_type";
+    /** 页面地址中深色主题的值 */
+    private static final int THEME_TYPE_DARK = 1;
+    /** 页面地址中浅色主题的值 */
+    private static final int THEME_TYPE_LIGHT = 2;
+
     /** 需要默认显示的项目：0: 普通交易; 1: 融资融券 */
     private static Integer sForeShowItem = null;
 
     /**
-     * Kept in sync by onCheckedChanged; onHiddenChanged uses it to find the current child
-     * fragment.
+     * Kept in sync by onCheckedChanged; onHiddenChanged and refreshThemeIfNecessary use it to
+     * find the current child fragment.
      */
     private int mDefaultItem = 0; // 要默认显示的项目：0: 普通交易; 1: 融资融券
     private RadioGroup mRadioGroup; // 交易分类按钮组
@@ -100,7 +110,7 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         // Checking a button fires onCheckedChanged, which creates and shows the first child
         // fragment.
-        mRadioGroup.check(mDefaultItem == 1 ? ViewIds.up_trade_main_segment_rzrq : ViewIds.up_trade_main_segment_ptjy); // 默认选择
+        mRadioGroup.check(getTabId(mDefaultItem)); // 默认选择
     }
 
     @Override
@@ -125,38 +135,42 @@
         // Any id other than the margin tab counts as item 0.
         mDefaultItem = checkedId == ViewIds.up_trade_main_segment_rzrq ? 1 : 0;
 
+        showTab(checkedId);
+
+        // Refreshes the login button after each switch, because the login check depends on the
+        // checked tab.
+        updateLoginButtonUI();
+    }
+
+    /**
+     * Shows the child fragment of the given tab and hides the others. The child is created when
+     * the tab has none yet, and replaced when it was built for another theme.
+     */
+    private void showTab(int checkedId) {
         FragmentManager fm = getChildFragmentManager();
         // One tag per tab id lets later switches find and reuse the fragment instead of building
         // it again.
-        final String tag = "fragment:" + checkedId;
+        final String tag = getTabTag(checkedId);
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(tag);
 
+        // The theme is part of the URL, so a page built for another theme has to be loaded anew.
+        // The new fragment takes over the tag within the same transaction.
+        Fragment stale = null;
+        if (fragment != null && isThemeStale(fragment)) {
+            stale = fragment;
+            fragment = null;
+            ft.remove(stale);
+        }
+
         if (fragment == null) {
-            fragment = new TradeWebFragment();
-            Bundle args = new Bundle();
-            // Stays empty when the id matches neither tab.
-            String url = "";
-            if (checkedId == ViewIds.up_trade_main_segment_ptjy) {
-                url = TradeH5Manager.getInstance(getContext()).buildUrl("/ptjy");
-            } else if (checkedId == ViewIds.up_trade_main_segment_rzrq) {
-                url = TradeH5Manager.getInstance(getContext()).buildUrl("/rzrq");
-            }
-
-            if (url != null) {
-                // Appends the theme with & when the URL already has a query and with ? otherwise.
-                // In a dark theme, ptjy?a=1 becomes ptjy?a=1&themeType=1; a light theme gives
-                // themeType=2.
-                url = url.contains("?") ? (url + "&themeType=" + (AppSettings.isDarkTheme(getContext()) ? 1 : 2)) : (url + "?themeType=" + (AppSettings.isDarkTheme(getContext()) ? 1 : 2));
-            }
-            args.putString("url", url);
-            fragment.setArguments(args);
+            fragment = createTabFragment(checkedId);
         }
 
         for (Fragment f: fm.getFragments()) {
             // Hides every other visible child so that only the selected tab's fragment stays
             // shown.
-            if (f != null && !f.isHidden() && !f.equals(fragment)) {
+            if (f != null && f != stale && !f.isHidden() && !f.equals(fragment)) {
                 ft.hide(f);
             }
         }
@@ -174,10 +188,6 @@
         // fragment.
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
-
-        // Refreshes the login button after each switch, because the login check depends on the
-        // checked tab.
-        updateLoginButtonUI();
     }
 
     @Override
@@ -227,11 +237,14 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             ActivityUtils.setStatusBarColor(getActivity().getWindow(), getResources().getColor(TradeColorRes.up_trade_man_toolbar_bg));
-        }
-
-        // Rebuilds the tag used in onCheckedChanged from mDefaultItem to reach the current tab's
-        // web fragment and pass the visibility change on to it.
-        String tag = "fragment:" + (mDefaultItem == 1 ? ViewIds.up_trade_main_segment_rzrq : ViewIds.up_trade_main_segment_ptjy);
+            // Runs before the lookup below, so that a replaced page is the one told about the
+            // visibility change.
+            refreshThemeIfNecessary();
+        }
+
+        // Rebuilds the tag used in showTab from mDefaultItem to reach the current tab's web
+        // fragment and pass the visibility change on to it.
+        String tag = getTabTag(getTabId(mDefaultItem));
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
         if (fragment instanceof TradeWebFragment) {
             if (hidden) {
@@ -247,6 +260,9 @@
         super.onResume();
         // Applies a goTrade request that was made while this fragment already existed.
         forceShowTabIfNecessary();
+        // Comes second so that it checks the tab the request has selected. It is also needed when
+        // the request names the tab already checked, since onCheckedChanged does not run then.
+        refreshThemeIfNecessary();
     }
 
     @Override
@@ -275,6 +291,56 @@
         }
     }
 
+    private Fragment createTabFragment(int checkedId) {
+        int themeType = getThemeType();
+        Bundle args = new Bundle();
+        args.putString("url", buildTabUrl(checkedId, themeType));
+        // Kept in the arguments, so it is saved and restored together with the URL it describes.
+        args.putInt(ARG_THEME_TYPE, themeType);
+
+        Fragment fragment = new TradeWebFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String buildTabUrl(int checkedId, int themeType) {
+        // Stays empty when the id matches neither tab.
+        String url = "";
+        if (checkedId == ViewIds.up_trade_main_segment_ptjy) {
+            url = TradeH5Manager.getInstance(getContext()).buildUrl("/ptjy");
+        } else if (checkedId == ViewIds.up_trade_main_segment_rzrq) {
+            url = TradeH5Manager.getInstance(getContext()).buildUrl("/rzrq");
+        }
+
+        if (url != null) {
+            // Appends the theme with & when the URL already has a query and with ? otherwise.
+            // In a dark theme, ptjy?a=1 becomes ptjy?a=1&themeType=1; a light theme gives
+            // themeType=2.
+            url = url + (url.contains("?") ? "&" : "?") + "themeType=" + themeType;
+        }
+        return url;
+    }
+
+    private int getThemeType() {
+        return AppSettings.isDarkTheme(getContext()) ? THEME_TYPE_DARK : THEME_TYPE_LIGHT;
+    }
+
+    private boolean isThemeStale(Fragment fragment) {
+        // A fragment without a recorded theme reads as 0, which matches no theme, so it is
+        // replaced once.
+        Bundle args = fragment.getArguments();
+        return args == null || args.getInt(ARG_THEME_TYPE) != getThemeType();
+    }
+
+    private int getTabId(int item) {
+        // Any item other than 1 counts as normal trading.
+        return item == 1 ? ViewIds.up_trade_main_segment_rzrq : ViewIds.up_trade_main_segment_ptjy;
+    }
+
+    private String getTabTag(int tabId) {
+        return "fragment:" + tabId;
+    }
+
     private void updateLoginButtonUI() {
         // The account types rzrq and ptjy match the two tabs. The button is shown only when no
         // account of that type exists.
@@ -300,8 +366,24 @@
             return;
         }
 
-        mRadioGroup.check(sForeShowItem == 1 ? ViewIds.up_trade_main_segment_rzrq : ViewIds.up_trade_main_segment_ptjy);
+        mRadioGroup.check(getTabId(sForeShowItem));
         sForeShowItem = null;
+    }
+
+    private void refreshThemeIfNecessary() {
+        // While this screen is hidden nothing is loaded; onHiddenChanged calls this again once it
+        // is shown.
+        if (isHidden()) {
+            return;
+        }
+
+        // Only the current tab is checked here. The other one is checked by showTab when it is
+        // chosen.
+        int tabId = getTabId(mDefaultItem);
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(getTabTag(tabId));
+        if (fragment != null && isThemeStale(fragment)) {
+            showTab(tabId);
+        }
     }
 
     private void registerReceiver(Context context) {
